If the user closes the ornament dialog with the back button or a tap outside while the status request is still running, the request is dropped and the caller hears nothing. The server may already have switched the item, so the caller keeps a stale status. Such a close should wait until the request ends. A successful change must still be reported before the dialog goes away, and after a failure the dialog should close as the user asked. A request that ends without any result should count as failed instead of leaving the button disabled. A direct dismiss must still release the request at once.

The fault lies in how two parts of the dialog meet. submitStatus sends newStatus to the server and waits for the answer in an observer stored in subscription. dismiss calls super.dismiss() and then DisposableUtil.dispose(subscription), whatever state the request is in. A back press or a touch outside the dialog goes through Dialog.cancel(), which ends in dismiss, so an impatient user disposes the observer while the server may already be applying the change.

What gets lost is the success branch of onNext. That branch is where myCar.status receives newStatus and where callBack.onSuccess(myCar) runs. Disposing the subscription stops delivery to the app, but it cannot take back a request that the server has already accepted. The entity then keeps its old status, and the screen behind the dialog has no reason to refresh.

Take an item whose myCar.status is 0 and for which reverseStatus returns 1. The user taps submit, newStatus becomes 1, and the user presses back before the answer arrives. Under the present lines the dialog closes, the subscription is disposed, myCar.status stays 0 and callBack gets no call, even if the server now holds 1. The next time the item is opened from that same entity, it would offer a change that has already been made.

With the new lines, the same back press reaches an overridden cancel, which finds isSubmitting true, sets closeRequested and returns. The dialog stays up. When a successful result comes in, myCar.status becomes 1, callBack.onSuccess(myCar) runs, and dismiss closes the dialog. The user still gets the close they asked for, only after the answer, and the caller holds the right status.

The obvious smaller fix is setCancelable(false) during the request and setCancelable(true) afterwards. I decide against it because it swallows the back press: after a failed request the dialog would stay open although the user has already tried to leave. Recording the wish in closeRequested costs one more field and keeps the user's intent. On failure the dialog then closes through cancel, so a cancel listener, if one is set, still fires in that case.

The other alternative is to let the dialog close at once and leave the request running in the background. That would deliver callBack calls after the dialog is gone, possibly to a screen that is being torn down. It would also let the user open the same item again with the old status and send a second request while the first is pending. The fragment that opens this dialog creates it with requireActivity() and shows it straight away, so holding the dialog on screen is the safer way to keep one request per item.

dismiss itself must not wait. Code that dismisses the dialog directly, for example because its screen is going away, needs the request released immediately, which is what disposing the subscription does today. For that reason the check sits in cancel only. dismiss also clears isSubmitting and closeRequested, because once the subscription is disposed nothing else would clear them, and a dialog shown again later could not be cancelled.

Holding the dialog open makes one existing gap more serious. Today the button is re-enabled only in onNext and onError, so a request that completes without emitting anything leaves submitBtn disabled, and the user can at least back out. With the new cancel, that user would be stuck behind a dialog that never closes. I therefore turn an empty completion into an error with switchIfEmpty, using a NoSuchElementException, so it takes the normal onError path. The visible consequence is that callBack.onError(myCar) now also runs in that case, with the status unchanged. That is the honest report, since no success was confirmed.

Both failure paths need the same ending, so I put it in finishFailedSubmit: it clears isSubmitting, enables the button and then calls cancel if closeRequested is set. The order matters, because cancel would only record the wish again if isSubmitting were still true. A non-success result still does not call callBack, as now, and onError still calls callBack.onError(myCar) before the button is enabled. When the user has not tried to close, either failure leaves the dialog open for a retry.

On the success path I keep enabling the button before the entity is updated, and I leave the flags to dismiss, which runs right after callBack.onSuccess(myCar). If the callback itself cancels the dialog at that moment, cancel merely sets closeRequested and the following dismiss closes it, so nothing runs twice in a harmful way. Success always ends in dismiss rather than cancel, even if the user pressed back in between. That fits, because the action the user started did go through.

Two limits remain. A timeout that arrives as an error can still hide a change the server has made, and this dialog has no means of finding that out. The dialog is also held for as long as the request runs, so it relies on the request helpers having a finite timeout. They probably do, but this should be checked. I assume too that the base class does not handle outside touches by calling dismiss itself, since such a call would bypass the new check.

A test should drive the dialog with a request whose outcome it controls. Cancelling before a successful result must leave the dialog showing, then produce one onSuccess call with the new status and a closed dialog. Cancelling before an error must produce onError with the old status and then a closed dialog. An error without a cancel must leave the dialog open with the button enabled, and an empty completion must behave like that error. Finally, a direct dismiss during the request must close the dialog immediately, dispose the subscription and cause no callback.

@@ -3,7 +3,9 @@
  * server. After the base class inflates the binding, refreshView picks the description and image
  * from type and the button look from myCar.status. A submit tap runs submitStatus, which chooses
  * the request through buildRequest by type. On success it stores the new status in myCar, reports
- * it through callBack and dismisses. dismiss also disposes the request subscription that is still
+ * it through callBack and dismisses. When the user tries to close the dialog while the request is
+ * running, the close waits for the answer, so a status changed on the server still reaches
+ * callBack. A direct dismiss does not wait and disposes the request subscription that is still
  * held.
  */
 package com.zenrerio.framework.dialog
@@ -44,6 +46,19 @@
      * Kept so that dismiss can dispose a request that has not finished yet.
      */
     private var subscription: RxJavaObserverImpl<*>? = null
+
+    /**
+     * True from the submit tap until the request has failed or dismiss has run. While it is true,
+     * cancel only records the wish to close.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Set when the user tries to close the dialog during a request. It matters only after a
+     * failure, because a successful request closes the dialog anyway.
+     */
+    private var closeRequested = false
+
     private fun refreshView() {
         viewBinding!!.title.setText(myCar.name)
         when (type) {
@@ -79,14 +94,20 @@
     }
 
     private fun submitStatus() {
-        // Blocks repeat taps while the request runs; onNext and onError turn the button back on.
+        // Blocks repeat taps while the request runs; the button is turned back on when it ends.
         viewBinding!!.submitBtn.isEnabled = false
+        isSubmitting = true
         // Computed once, so the value sent to the server is the same value written into myCar
         // after success. myCar.status stays unchanged until then.
         val newStatus = myCar.reverseStatus()
         // Wrapping type in just/flatMap defers the choice of endpoint to buildRequest, which maps
         // each type to its UserRequestUtil call.
-        subscription = Observable.just(type).flatMap { type -> buildRequest(this@MyCarDialog, newStatus, type) }.subscribeWith(object : RxJavaObserverImpl<Result<String>>() {
+        val request = Observable.just(type)
+            .flatMap { type -> buildRequest(this@MyCarDialog, newStatus, type) }
+            // Completing without a result would reach neither onNext nor onError, and the dialog
+            // would stay held open, so it is treated as an error.
+            .switchIfEmpty(Observable.error<Result<String>>(NoSuchElementException("Status request returned no result")))
+        subscription = request.subscribeWith(object : RxJavaObserverImpl<Result<String>>() {
             override fun onNext(sdkResult: Result<String>) {
                 sdkResult.showResponseContent(null)
                 // Skips every view update when no binding exists, for example after an inflation
@@ -94,14 +115,16 @@
                 if (viewBinding == null) {
                     return
                 }
+                // On a non-success result myCar stays unchanged, and the dialog stays open for a
+                // retry unless the user has already tried to close it.
+                if (!sdkResult.isSuccess) {
+                    finishFailedSubmit()
+                    return
+                }
                 viewBinding!!.submitBtn.isEnabled = true
-                // On a non-success result the dialog stays open with the button enabled and myCar
-                // unchanged, so the user can retry.
-                if (sdkResult.isSuccess) {
-                    myCar.status = newStatus
-                    callBack.onSuccess(myCar)
-                    dismiss()
-                }
+                myCar.status = newStatus
+                callBack.onSuccess(myCar)
+                dismiss()
             }
 
             override fun onError(e: Throwable) {
@@ -110,7 +133,7 @@
                 }
                 // Passes the unchanged entity, so the caller still sees the old status.
                 callBack.onError(myCar)
-                viewBinding!!.submitBtn.isEnabled = true
+                finishFailedSubmit()
             }
         })
     }
@@ -128,11 +151,39 @@
         }
     }
 
+    /**
+     * Ends a submit that did not change the status. The user can retry, or the dialog closes now
+     * if that was asked for while the request was running.
+     */
+    private fun finishFailedSubmit() {
+        // Cleared first, because cancel would otherwise only record the wish to close again.
+        isSubmitting = false
+        viewBinding!!.submitBtn.isEnabled = true
+        if (closeRequested) {
+            cancel()
+        }
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here. Closing during a request would drop
+     * an answer that the server may already have acted on, so the close is put off until then.
+     */
+    override fun cancel() {
+        if (isSubmitting) {
+            closeRequested = true
+            return
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Called after super.dismiss, so closing the dialog by any path also releases the pending
-        // request.
+        // A direct dismiss does not wait for the answer, so a request that is still pending is
+        // released here.
         DisposableUtil.dispose(subscription)
+        // No answer arrives after the dispose, so nothing else would clear these.
+        isSubmitting = false
+        closeRequested = false
     }
 
     override fun onClick(v: View) {
